Mistakes around the mall list fail in confusing ways or not at all. Choosing a category before the list view is ready ends in a bare NullPointerException, and the filter has already changed by then. A category of 0 or below is accepted and sends a request with no meaningful filter. If sending a request throws, the fragment stays marked as loading, so pulls, category changes and Refresh events are ignored from then on. Registering for Refresh a second time, or unregistering without having registered, is not handled. Each of these should fail clearly or recover, with the filters left intact.

The fragment reloads from page 1 through `onPullDownToRefresh`, which calls `RefreshUtils.setLastUpdatedTime(refreshView)` and then, unless `loading` is set, calls `adapter.clearItems()`. `setType` and `selectType` both change the filter fields first and only then call `onPullDownToRefresh(listView)`. The comment in `setType` already warns that `onViewReady` must have created the adapter, but nothing enforces it. A caller that runs too early gets a NullPointerException from somewhere inside the refresh path. By that point `type`, and for `selectType` also `topType` and `midType`, have already been overwritten. So the failure is hard to read and it leaves the fragment in a changed state.

Early calls are plausible. The activity looks the fragment up in the fragment manager and calls `setType(1)`, `setType(2)` and `setType(3)` on it. If one of those runs before the fragment's view exists, today's message says nothing about the cause. My fix is a small private check that both public filter setters run before they touch any field. It throws an IllegalStateException that names the call and says the adapter is not created yet. For example, `setType(2)` made too early now fails with "MallFragment.setType(2) reloads the list, but onViewReady has not created its adapter yet", and `type` keeps its old value. I keep the check out of `onPullDownToRefresh` itself. The refresh listener and the EventBus subscription are both installed in `onViewReady` next to the adapter, so the pull and Refresh paths cannot reach it without an adapter.

The second gap is the value given to `setType`. The field comment says `type` picks a category on its own, while `selectType` is the path that sets it to 0 and fills `topType` and `midType`. `setType(0)` is therefore a misuse. Today it sends type 0 with whatever `topType` and `midType` happen to be stored, which is 0 and 0 on a fresh fragment. That is a request for page 1 with no usable filter. Negative values are sent through unchecked as well. I reject `type <= 0` with an IllegalArgumentException, raised before anything changes, whose message points the caller to `selectType`. The activity only passes 1, 2 and 3, so it behaves exactly as before.

I do not reject other combinations, such as a `selectType` bean whose top type is 0. Nothing in this class says which top and mid types are valid, so any rule I made up would be a guess and could break working requests.

The third gap is in `loadMall`. It sets `loading = true` and then calls `apiRequest.send()`. The flag is probably cleared by `MallCallback` once a response or failure comes back, because this class never clears it. If `send()` throws synchronously, nothing will ever clear it. Every later `onPullDownToRefresh` and `onPullUpToRefresh` then skips its body, and since `setType`, `selectType` and the Refresh handler all go through `onPullDownToRefresh`, they stop working too. The list freezes with no sign why. I wrap the send in a try that catches RuntimeException, resets `loading` to false and rethrows. The caller still sees the original exception, and the fragment can try again. I prefer this to setting the flag after `send()`: a callback that answers synchronously, from the cache for instance, would then have its reset overwritten by the late assignment. The order stays as it is.

The fourth gap is the EventBus subscription. `onViewReady` calls `register(this)` unconditionally. This greenrobot version throws when a subscriber that is already registered is registered again. If the base class calls `onViewReady` each time the view is recreated, as it probably does when the fragment returns from the back stack, the second call throws, while `onDestroy` only unregisters once. I guard the registration with `isRegistered(this)`. I use the same guard in `onDestroy`, because a fragment destroyed before its view was ever made never registered, and unregistering an unknown subscriber only produces a warning about a misuse that is not really there.

I leave `onPullUpToRefresh` and the Refresh handler as they are. Their silent skip while `loading` is set is intended behaviour that the handler's comment documents. It is not an error.

The header comment of the class still holds: the subscription is still made in `onViewReady` and removed in `onDestroy`, only now without the double-register failure. The comment inside `setType` has to change. It currently says the adapter "must already" exist as a warning, and after this the method checks that itself. The remark about stale `topType` and `midType` being sent still applies and stays.

Tests should cover several cases. `setType(0)` and `setType(-1)` should throw IllegalArgumentException and leave `type` at 1. `setType` and `selectType` on a fragment whose `onViewReady` has not run should throw IllegalStateException and leave `type`, `topType` and `midType` unchanged. A `send()` that throws should leave `loading` false, so a later `onPullDownToRefresh` sends a new request. Calling `onViewReady` twice should not throw, and `onDestroy` on a fragment that never registered should not throw either. Finally, `setType(1)` after `onViewReady` should still produce a type 1 request for page 1 with the stored `topType` and `midType`, as it does today.

@@ -29,7 +29,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// onViewReady may never have run, for example when the view was never created.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 	
 	int page = 1;
@@ -42,11 +45,26 @@
 	int topType = 0;
 	int midType = 0;
 	public void setType(int type) {
+		if (type <= 0) {
+			throw new IllegalArgumentException("MallFragment.setType needs a positive type but got "
+					+ type + "; use selectType to filter by toptype and midtype");
+		}
+		requireAdapter("setType(" + type + ")");
 		this.type = type;
-		// Reloads from page 1 at once, so onViewReady must already have created listView's
-		// adapter. Only type changes here, so any topType and midType left by an earlier
-		// selectType are still sent.
+		// Reloads from page 1 at once; the checks above run before any filter changes. Only type
+		// changes here, so any topType and midType left by an earlier selectType are still sent.
 		onPullDownToRefresh(listView);
+	}
+
+	/**
+	 * Fails with a message naming the call when onViewReady has not yet created the adapter, which
+	 * every reload from page 1 needs.
+	 */
+	private void requireAdapter(String call) {
+		if (adapter == null) {
+			throw new IllegalStateException("MallFragment." + call
+					+ " reloads the list, but onViewReady has not created its adapter yet");
+		}
 	}
 
 	@Override
@@ -65,6 +83,7 @@
 	 * 1.
 	 */
 	public void selectType(MallTypeBean bean){
+		requireAdapter("selectType");
 		this.type = 0;
 		this.topType = bean.getToptype();
 		this.midType = bean.getMidtype();
@@ -85,7 +104,10 @@
 
 	@Override
 	public void onViewReady() {
-		EventBus.getDefault().register(this);
+		// The view may be created again; registering twice would throw.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 		adapter = new MallAdapter(getActivity());
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
@@ -104,7 +126,14 @@
 		r.setPagesize(pageSize);
 		ApiRequest<MallResponse> apiRequest = new MallCallback(this, "mall/list", r, MallResponse.class, true);
 		loading = true;
-		apiRequest.send();
+		try {
+			apiRequest.send();
+		} catch (RuntimeException e) {
+			// A request that never went out will not clear the flag, which would block every later
+			// pull, type change and Refresh event.
+			loading = false;
+			throw e;
+		}
 	}
 	
 	/**
